When a circle is submitted with bad input, the user only gets a toast. Nothing points to the field at fault, the character that is not allowed, or how much text is over the limit. An offline user with an overlong text is told only about the network, and learns of the length problem on a later try.

Judge name, intro and rule fully, one after the other, before looking at the network. When one is rejected, keep today's toast, put focus in that field and select the text that has to change. Limits, accepted characters and what is sent stay the same.

The circle submit code reads the name, intro and rule, and stops with a toast at the first thing it dislikes. It first refuses a blank name, then a name with characters outside the permitted set, then a blank intro, then a blank rule. After that comes the network check, and only then are the three lengths measured and compared with 20, 600 and 2000. Each refusal is a toast followed by a return, and nothing else on the screen changes.

That leaves the user with real work. The name tip is the same for a blank name and for a name with one stray space, so the message alone does not say which it is. For the rule, where up to 2000 is allowed, a limit toast says that the text is too long but not where it became too long. The code has, or can easily work out, the exact position in every one of these cases, and it throws that knowledge away.

The position of the network check is a second problem. Lengths are purely local facts, yet they are judged after connectivity. Someone offline with an overlong rule sees the network toast, reconnects, taps again and is then told to shorten the text. The blank checks already run ahead of the network, so the limits are the odd ones out, and I want all local judgement finished before the network is considered.

I also want each field settled completely before the next one is looked at. Today an overlong name together with a blank intro reports the intro first, because all the limits wait until the end. Once focus moves to the rejected field, that order would send the user to the second field and then back to the first. Going name, intro, rule, with every check for a field made together, gives one pass through the form. This does change which toast appears when several fields are wrong at once, and the request asks for exactly that.

For the name, the present pattern describes a whole valid name and answers only yes or no. I turn it round and search for a run of characters outside the same ranges. For a name that is not blank the two are equivalent: the whole string matches the permitted class exactly when no character outside it can be found. The search gives me a start and an end, which is what a selection needs. The pattern also becomes a constant, since it never varies between taps.

Take the name "ab c". Under the present lines the match fails, the name tip is shown and the method returns, with the field left as it was. Under the new lines the search finds the space at start 2 and end 3, the same tip is shown, the name field takes focus and that one space is selected. "ab_c" gives the same range around the underscore, while "abc123" contains nothing outside the ranges and moves on to its length check.

For a blank field I select everything in it. If it holds three spaces, the range is 0 to 3 and the next typed character replaces them, which is better than leaving invisible whitespace in front of the new text. If it is truly empty, the range is 0 to 0, which is just a cursor and is valid for an empty text.

The overlong case takes more thought, because the limit applies to the value of getNameLength and not to the number of Java chars. It probably gives some characters a different weight, so I cannot simply start the selection at index 20 or 600. Instead I look for the longest prefix that still fits by measuring prefixes with the same getNameLength, so the selection and the verdict rest on one rule. Copying its counting into this class would be shorter to run but would drift as soon as that widget changed.

Measuring every prefix in turn would mean thousands of measurements of ever longer strings for a pasted rule, all during a click. Halving the interval brings that down to around a dozen for a text of a few thousand chars. The lower end always fits and the upper end always exceeds, so the loop ends on two neighbouring positions and the excess begins at the lower one. This relies on the measured length never shrinking as text grows, which is a reasonable expectation for a length. Even if it failed, the result would still be a valid index inside the text.

Suppose each ASCII letter counts as one, which I would still check against getNameLength. A 23-letter name then measures 23. Today it gets the limit toast only if the intro and rule are filled in and the network is up. With the new order the toast comes straight after the name's character check, and the search tries 11, 17, 20 and 21, settles on 20, and selects 20 to 23. Deleting the selection leaves exactly 20, and since the comparison rejects only values above the limit, that name is accepted.

One detail in that search concerns characters stored as two chars, such as most emoji in an intro or rule. A boundary could fall between the halves, and deleting the selection would then leave a broken half behind. When the boundary splits such a pair I move the start back by one, so the whole character is selected. The name cannot reach this case, because its character check has already refused anything outside the permitted ranges.

Showing the toast, moving focus and setting the selection belong together, so I give them one place that every rejection goes through. Focus is requested before the selection is set, since gaining focus can itself move the cursor. NameEditText is probably an ordinary EditText subclass, which would give it both operations. I do not reopen the keyboard: the tap hides it on purpose, as the comment by the submitEnabled check says, and the selection shows the problem without covering the form.

The rest of the circle flow keeps its shape. A tap while submitEnabled is false still goes no further, the network toast keeps its text, and the loading dialog and checkSensitiveWords still follow once everything passes, with the untrimmed name, intro and rule. The three fragments build this listener with just themselves as the argument, and that needs no change. The class comment should mention the new order and the selection, and the remark that the network comes before the limits has to be rewritten because it stops being true.

Tests should pin the selected range for "ab c", for a field of only spaces and for an empty one, along with focus on the right field. Each limit needs a text exactly at it, which passes, and one just over it, whose selection leaves a text that fits when removed. An emoji across the boundary should be selected whole. An overlong rule while offline should give the rule limit toast, not the network one, and an overlong name with a blank intro should report the name. A valid form should still reach checkSensitiveWords with its text unchanged.

@@ -20,10 +20,23 @@
 /**
  * Handles the submit button: it throttles clicks, checks the network and validates input before
  * sending the text to the presenter.
- * On the circle create screen it validates name, intro and rule before showing the role info.
+ * On the circle create screen it validates name, intro and rule before showing the role info. Each
+ * field is judged completely before the next one, and all of them before the network; the first
+ * field that fails takes the focus with the offending text selected.
  * On the create role screen it submits the role with the cached cropped avatar.
  */
 class SubmitClickListener extends ThrottledClickListener {
+
+    /** Limits of the circle flow, compared with NameEditText.getNameLength values. */
+    private static final int MAX_CIRCLE_NAME_LENGTH = 20;
+    private static final int MAX_CIRCLE_INTRO_LENGTH = 600;
+    private static final int MAX_CIRCLE_RULE_LENGTH = 2000;
+
+    /**
+     * A run of characters that a circle name may not contain: anything other than U+3400–U+9FFF,
+     * ASCII letters and digits.
+     */
+    private static final Pattern ILLEGAL_CIRCLE_NAME_CHARS = Pattern.compile("[^\\u3400-\\u9FFFa-zA-Z0-9]+");
     
     /**
      * Exactly one of these three is non-null; onClick checks fragment first, then
@@ -102,59 +115,40 @@
         // When submitEnabled is false, the tap only hides the keyboard.
         if(this.fragment.submitEnabled) {
             String name = this.fragment.nameEdit.getText().toString();
-            if(TextUtils.isEmpty(name.trim())) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_name_input_error_tips);
-                return;
-            }
-
-            // The name must be one or more characters from U+3400–U+9FFF, ASCII letters or digits:
-            // "abc123" passes, while "ab c" or "ab_c" fails and shows the same tip as a blank
-            // name.
-            Pattern p = Pattern.compile("^[\\u3400-\\u9FFFa-zA-Z0-9]+$");
-            Matcher m = p.matcher(name);
-            if(!m.matches()) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_name_input_error_tips);
+            if(rejectIfBlank(this.fragment.nameEdit, name, R.string.rp_circle_name_input_error_tips)) {
+                return;
+            }
+
+            // "abc123" passes, while "ab c" or "ab_c" fails with the same tip as a blank name and
+            // gets its first run of illegal characters selected.
+            Matcher m = ILLEGAL_CIRCLE_NAME_CHARS.matcher(name);
+            if(m.find()) {
+                rejectInput(this.fragment.nameEdit, m.start(), m.end(), R.string.rp_circle_name_input_error_tips);
+                return;
+            }
+
+            if(rejectIfTooLong(this.fragment.nameEdit, name, MAX_CIRCLE_NAME_LENGTH,
+                    R.string.rp_circle_name_limit_error_tips)) {
                 return;
             }
 
             String intro = this.fragment.introEdit.getText().toString();
-            if(TextUtils.isEmpty(intro.trim())) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_description_input_error_tips);
+            if(rejectIfBlank(this.fragment.introEdit, intro, R.string.rp_circle_description_input_error_tips)
+                    || rejectIfTooLong(this.fragment.introEdit, intro, MAX_CIRCLE_INTRO_LENGTH,
+                            R.string.rp_circle_intro_limit_error_tips)) {
                 return;
             }
 
             String rule = this.fragment.ruleEdit.getText().toString();
-            if(TextUtils.isEmpty(rule.trim())) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_rule_input_error_tips);
-                return;
-            }
-
-            // The network is checked after the blank checks but before the length limits.
+            if(rejectIfBlank(this.fragment.ruleEdit, rule, R.string.rp_circle_rule_input_error_tips)
+                    || rejectIfTooLong(this.fragment.ruleEdit, rule, MAX_CIRCLE_RULE_LENGTH,
+                            R.string.rp_circle_rule_limit_error_tips)) {
+                return;
+            }
+
+            // The network is checked last, so an offline user still learns of every input problem.
             if(!NetworkUtils.isNetworkAvailable(this.fragment.context)) {
                 ToastUtils.showGrayToastRes(this.fragment.context, R.string.common_network_disable);
-                return;
-            }
-
-            NameEditText nameEditText = this.fragment.nameEdit;
-            int nameLength = NameEditText.getNameLength(this.fragment.nameEdit.getEditableText().toString());
-            NameEditText introEditText = this.fragment.introEdit;
-            int introLength = NameEditText.getNameLength(this.fragment.introEdit.getEditableText().toString());
-            NameEditText ruleEditText = this.fragment.ruleEdit;
-            int ruleLength = NameEditText.getNameLength(this.fragment.ruleEdit.getEditableText().toString());
-            // The limits apply to getNameLength values: 20 for the name, 600 for the intro and
-            // 2000 for the rule; the first limit exceeded shows its toast.
-            if(nameLength > 20) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_name_limit_error_tips);
-                return;
-            }
-
-            if(introLength > 600) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_intro_limit_error_tips);
-                return;
-            }
-
-            if(ruleLength > 2000) {
-                ToastUtils.showGrayToastRes(this.fragment.context, R.string.rp_circle_rule_limit_error_tips);
                 return;
             }
 
@@ -165,4 +159,59 @@
         }
 
     }
+
+    /**
+     * Rejects a circle field without visible text and returns whether it did. Any whitespace in
+     * the field is selected, so typing replaces it.
+     */
+    private boolean rejectIfBlank(NameEditText edit, String text, int tipRes) {
+        if(!TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+
+        rejectInput(edit, 0, text.length(), tipRes);
+        return true;
+    }
+
+    /**
+     * Rejects a circle field whose getNameLength value is above maxLength and returns whether it
+     * did. The part that does not fit is selected.
+     */
+    private boolean rejectIfTooLong(NameEditText edit, String text, int maxLength, int tipRes) {
+        if(NameEditText.getNameLength(text) <= maxLength) {
+            return false;
+        }
+
+        rejectInput(edit, findExcessStart(text, maxLength), text.length(), tipRes);
+        return true;
+    }
+
+    /** Returns the index where a text that is over maxLength stops fitting. */
+    private static int findExcessStart(String text, int maxLength) {
+        // The prefix ending at fitting is within the limit, the one ending at exceeding is not.
+        int fitting = 0;
+        int exceeding = text.length();
+        while(exceeding - fitting > 1) {
+            int middle = (fitting + exceeding) / 2;
+            if(NameEditText.getNameLength(text.substring(0, middle)) <= maxLength) {
+                fitting = middle;
+            } else {
+                exceeding = middle;
+            }
+        }
+
+        // Never start between the two halves of a surrogate pair.
+        if(fitting > 0 && Character.isSurrogatePair(text.charAt(fitting - 1), text.charAt(fitting))) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /** Shows the tip, then focuses the field and selects the text from start to end. */
+    private void rejectInput(NameEditText edit, int start, int end, int tipRes) {
+        ToastUtils.showGrayToastRes(this.fragment.context, tipRes);
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        edit.requestFocus();
+        edit.setSelection(start, end);
+    }
 }
